The attendance sheet stays silent or misleads when it has nothing to list. A missing or blank batch id or date still goes into the title and the request. An unsuccessful reply or a failed request leaves an empty screen, a reply without a result crashes, and a result holding only empty groups is treated as attendance. Teachers should be able to tell "nothing recorded" from "could not load". Without both inputs, the screen should say so and close. Empty groups should count as no attendance, and no message should appear once the user has left.

The sheet has one job: take a batch id and a date, ask the server for that day's attendance, and list it. The successful path works. What concerns me is the set of ways it can end up with nothing to list, because today most of them look the same to a teacher, and one of them brings the screen down.

The first gap is the input. The comment on init says that either extra is null if the caller did not supply it, and that onCreate then uses both for the title and the request. Nothing between init and tv_title.setText(Date) looks at them. With a null date the title is simply empty, and the request goes ahead with a value that cannot identify a day. What happens next depends on how the endpoint is declared, but none of the likely outcomes helps the user.

The second gap is the reply. When response.body() is null, onResponse returns at once, and the existing comment admits that this leaves the list empty and shows no message. If the body is present but carries no result, getResult() probably returns null, and result.size() then throws a NullPointerException inside the callback. The third gap is onFailure, whose body is empty, so a lost connection or an unreadable reply leaves the same blank sheet.

This matters because a blank attendance sheet is not neutral. A teacher may well take it to mean that attendance was never marked for the day and go off to mark it again. The code already has a sentence for a day with no records, so silence is the wrong answer when the truth is that we do not know.

For missing input I want to stop before the title is set and the request is sent. The check belongs in onCreate straight after init, since that is where the two fields have just been filled. I considered leaving the screen open with a message, but there is nothing to do on a sheet with no batch or no date, so showing the message and calling finish() returns the user to where a choice can be made. Two other screens start this one with an Intent; whether both always put real values in the extras still has to be checked, but a caller that does so sees no difference.

Blank counts as missing, so I trim for the test only. I do not trim the stored values, because a caller that passes a usable value with stray spaces should get the same title and request as now. I also leave the date's format alone: nothing here states which format the server expects, and rejecting an unfamiliar one could turn away input that works today.

For the reply, I treat a null body and a null result alike, as a failed load. It is tempting to read a missing result as "no attendance", since both mean there are no rows. But an unsuccessful status or an incomplete body says nothing about the day, and the no-attendance message would then be a false statement about a record. The same load message fits onFailure, so the two callbacks agree on one sentence for one situation.

The condition for the list needs a closer look. The result is a list of lists, and the present test only asks whether the outer list has at least one element. A reply of [[]] passes that test with size 1, so the adapter is built around a group with no rows in it. What the adapter makes of that I would have to check; at best it is an empty entry, and at worst it reads a first row that does not exist. Either way the teacher is not told that nothing was recorded.

So I ask instead whether any group holds a row. When at least one does, I hand the whole result to the adapter untouched, including any empty groups beside it. Filtering them out looks tidier, but the adapter may attach meaning to a group's position, and shifting positions could change what is displayed. The test only decides between the list and the message; it does not reshape the data.

Concrete values make the difference plain. For an outer list of [], the present test 0 > 0 is false and the toast reads "No attendance for this day."; the new loop finds nothing and gives the same text. For [[]], the present test 1 > 0 is true and an adapter is created, while the new one returns false and the same toast appears. For [[], [row]], both versions build the adapter with the full two-element list. For a blank date such as " ", today's title is a single space and the request follows; afterwards "Batch or date is missing." is shown and the activity finishes before the title is touched.

Adding messages to the failure paths brings a side effect that I should deal with in the same step. A request can take a long time to fail, and by then the teacher may have pressed back. A toast is not tied to its activity, so it would appear over another screen with no hint of what it refers to. The existing empty-day toast has this flaw already. I route every message through one place that checks isFinishing() first, which means the no-attendance toast also stops appearing after the user has left.

That check makes the order in onCreate important: the missing-input message has to be shown before finish() is called, or it would suppress itself. It also has a limit. If the activity is recreated by a rotation, the old instance is destroyed without finishing, so its late callback may still show a toast in addition to the new instance's. Cancelling the call in onDestroy would cover that, but it brings in lifecycle handling for the call itself, and a repeated but true message is a mild fault, so I leave it.

The three texts sit together as private constants next to the fields, mainly because the load message is used from both callbacks and should not drift apart. The wording for an empty day stays exactly as it is. The header comment, the comment on init and those in onResponse all describe the old behaviour, so they have to change with the code; the one saying that a null body shows no message would otherwise be plainly false.

A test should pin down the boundaries rather than the wording alone. Launching with either extra absent or made only of spaces should finish the activity and send no request. An unsuccessful status, a body without a result and a failed call should each give the load message and no adapter. An empty outer list and a list of empty groups should both give the no-attendance message, and a mixed list should reach the adapter complete. Finally, a callback that arrives after the activity is finishing should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists a batch's attendance for one date, both taken from the launching Intent's
  * "client_batch_id" and "date" extras. onCreate sets the layout and calls init to bind views and
- * read the extras. It then shows the date as the title and sends one asynchronous request. The
- * request's callback either fills the RecyclerView or shows a toast when the server returns no
- * rows.
+ * read the extras. If either extra is missing or blank, it shows a toast and closes the screen.
+ * Otherwise it shows the date as the title and sends one asynchronous request. The request's
+ * callback fills the RecyclerView, or shows one toast when nothing was recorded for the day and
+ * a different one when the attendance could not be loaded.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
@@ -41,10 +42,15 @@
     AdapterAttendanceAnyDay adapterAttendanceAnyDay;
     TextView tv_present, tv_absent, tv_late;
 
+    // messages shown when there is no attendance to list
+    private static final String MSG_MISSING_INPUT = "Batch or date is missing.";
+    private static final String MSG_NO_ATTENDANCE = "No attendance for this day.";
+    private static final String MSG_LOAD_FAILED   = "Could not load attendance.";
+
     /**
      * Must run after setContentView because it looks up views; it also fills client_batch_id and
-     * Date, which onCreate then uses for the title and the request. Either extra is null if the
-     * caller did not supply it.
+     * Date, which onCreate checks before using them for the title and the request. Either extra is
+     * null if the caller did not supply it; both are kept exactly as received.
      */
     public void init(){
 
@@ -77,6 +83,14 @@
 
         init();
 
+        // without both extras there is no attendance to ask for, so the screen closes again;
+        // the message has to come before finish(), see showAttendanceMessage
+        if (!hasBatchAndDate()) {
+            showAttendanceMessage(MSG_MISSING_INPUT);
+            finish();
+            return;
+        }
+
         TextView tv_title  = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(Date);
         // getting data from server
@@ -94,16 +108,18 @@
             @Override
             public void onResponse(Call<ResponseDateAttendance> call, Response<ResponseDateAttendance> response) {
                 ResponseDateAttendance responseDateAttendance = response.body();
-                // A null body, which Retrofit gives for an unsuccessful HTTP status, leaves the
-                // list empty and shows no message.
-                if (responseDateAttendance == null) {
+                // Retrofit gives a null body for an unsuccessful HTTP status, and the result is
+                // null when the reply carries none. Neither says that the day is empty, so both
+                // count as a failed load.
+                if (responseDateAttendance == null || responseDateAttendance.getResult() == null) {
+                    showAttendanceMessage(MSG_LOAD_FAILED);
                     return;
                 }
                 ArrayList<ArrayList<Map>> result = responseDateAttendance.getResult();
 
-                // An empty outer list means nothing was recorded for that day; in that case the
+                // No row in any group means nothing was recorded for that day; in that case the
                 // toast is shown and the RecyclerView gets no adapter.
-                if(result.size() > 0) {
+                if(hasAttendanceRows(result)) {
 
                     // created adapter for recycler view
                     adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(), result);
@@ -111,16 +127,51 @@
                     rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "No attendance for this day.", Toast.LENGTH_SHORT).show();
+                    showAttendanceMessage(MSG_NO_ATTENDANCE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
-
+                // no connection or an unreadable reply: the day may still have attendance
+                showAttendanceMessage(MSG_LOAD_FAILED);
             }
         });
 
+    }
+
+    // true when the launching Intent carried both a batch id and a date
+    private boolean hasBatchAndDate() {
+        return !isBlankExtra(client_batch_id) && !isBlankExtra(Date);
+    }
+
+    // an extra made only of spaces is as useless as a missing one
+    private boolean isBlankExtra(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one group in the server's result holds a row. The result itself is
+     * not changed, so the adapter still gets every group in its place.
+     */
+    private boolean hasAttendanceRows(ArrayList<ArrayList<Map>> result) {
+        for (ArrayList<Map> rows : result) {
+            if (rows != null && !rows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast about this sheet. Does nothing once the activity is finishing, because a late
+     * reply would otherwise put the toast over a screen it has nothing to do with.
+     */
+    private void showAttendanceMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /* Back Navigation Bar Items is like Back Button */
